The shop's product grid shows each price as a bare number, such as 29.9, with no currency sign. The other figures in the cell carry their own wording, such as the "人付款" text after the sale count, so the price reads like an unlabelled count. Screens that use this adapter should be able to choose a currency symbol to show right before every price. They should be able to pick it when the adapter is created or change it later, and the visible cells should update. Screens that set nothing must keep showing exactly what they show today.

Today the price cell is filled by concatenating an empty string with productBean.getProductPrice() and passing the result to setText. The comment above that line explains why: the concatenation hands setText a string, so a numeric price is not taken as a resource id. Nothing is put before the value, and the header comment says so openly: the price appears as the bare value without a currency sign. There is no way to change this other than rewriting the adapter.

The need is a display option that belongs to this adapter's own job, which is showing a shop's priced products. A currency symbol is a matter of presentation, and the adapter is where the price is turned into text. So it makes sense to hold the symbol here instead of asking each caller to change the product beans or the layout.

The one caller I know of, StoreDetail, builds the adapter with the two-argument constructor and passes its product list. That call has to keep compiling and keep showing bare prices. So the option defaults to "no symbol". I keep the existing constructor as it is and add a three-argument overload that delegates to it and then stores the symbol. Beside that goes a public setCurrencySymbol for screens that only learn the currency later, for example after the store details load, and a matching getter.

For the "no symbol" state I use a null field rather than an empty-string default. The formatting then checks explicitly for null or zero length and falls back to the old concatenation. Both null and an empty string passed by a caller mean "bare price". The bare path is still the old expression, so the unset output is identical for every value.

I move the formatting into a small private formatPrice(Object price) helper instead of writing the condition inline in getView. getView already does a lot: it inflates the view, binds the name, price and sale count, logs the product, and picks the first image. A named helper keeps the bind line short, and it gives a test one obvious place to check. It takes Object because the price getter's exact type is not spelled out here, and concatenation already accepts whatever it returns. A primitive double or int is boxed, and "" plus a Double gives the same text as "" plus the double. A null price still prints "null", just as before, optionally after the symbol. Changing that is not part of this option.

The setter calls notifyDataSetChanged after it stores the symbol. Without that call, cells already on screen would keep their old text until they scroll out and are rebound, and the grid would show mixed formats for a while. The constructor overload does not notify, because nothing is bound yet when the adapter is built.

I considered a more general pattern, such as a format string or a prefix-plus-suffix pair. The request is only about a currency sign shown before the value, and the sale-count suffix is fixed text in this adapter. So a single symbol keeps the public surface small and matches the request. Formatting the number itself, for example forcing two decimals, would change today's output for existing callers, so I leave the value as the concatenation produces it.

Here are two examples. A product whose getProductPrice() returns 29.9 shows "29.9" today. With the new lines and no symbol set, it still shows "29.9". After setCurrencySymbol("¥"), or when the adapter is built with "¥", it shows "¥29.9". If setCurrencySymbol(null) is called later, the cell goes back to "29.9" on the next bind, which the notify call starts right away. An integer price of 100 with symbol "$" shows "$100".

Two comments have to change with the code. The header comment's sentence about the bare value without a currency sign becomes false. It now needs to say that the price is bare unless a symbol is set, through the constructor or setCurrencySymbol, and that the symbol then goes right before the price. The comment above the price binding talks about concatenating with an empty string. It should now credit formatPrice with handing setText a string, which is still what prevents the resource-id mix-up, and mention the optional symbol. The sale count, the name binding, the debug log and the image loading stay untouched.

A test should check the behaviour of formatPrice through the bound TextView. With no symbol, the text equals the old concatenation for a double, an int and a null price. With a symbol such as "¥", it is the symbol followed by that same text. Setting an empty string behaves like null. It should also confirm that calling setCurrencySymbol on a populated adapter triggers a data-set change, so an attached observer is notified, and that the two-argument constructor leaves getCurrencySymbol returning null.

@@ -2,7 +2,8 @@
  * Shows one shop's products for a category in shop_gird cells, binding the name, price and sale
  * count and loading the first image through Glide. It follows the same view-holder pattern as the
  * other product adapters, with a StoreProductViewHolder in the view tag. The price appears as the
- * bare value without a currency sign. Every bind logs the product's toString at debug level.
+ * bare value unless a currency symbol is set, through the constructor or setCurrencySymbol, in which
+ * case the symbol is shown right before it. Every bind logs the product's toString at debug level.
  */
 package com.branolin.anew.adapter;
 
@@ -30,10 +31,22 @@
 public class StoreProductAdapter extends BaseAdapter {
     private Context context;
     private List<StoreBean.DataBean.ProductListBean> products;
+    // Shown right before every price; null means the bare price is shown.
+    private String currencySymbol;
 
     public StoreProductAdapter(Context context, List<StoreBean.DataBean.ProductListBean> products) {
         this.context = context;
         this.products = products;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every price is shown with the given symbol before
+     * it. Null or an empty string shows the bare price.
+     */
+    public StoreProductAdapter(Context context, List<StoreBean.DataBean.ProductListBean> products,
+                               String currencySymbol) {
+        this(context, products);
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -68,9 +81,9 @@
         }
         StoreBean.DataBean.ProductListBean productBean = products.get(position);
         holder.name.setText(productBean.getProductName());
-        // Concatenating with "" hands setText a string, so a numeric price is shown as text
-        // instead of being taken as a resource id.
-        holder.price.setText(""+productBean.getProductPrice());
+        // formatPrice hands setText a string, so a numeric price is shown as text instead of being
+        // taken as a resource id; the currency symbol, if one is set, goes right before it.
+        holder.price.setText(formatPrice(productBean.getProductPrice()));
         holder.saleCount.setText(""+productBean.getSaleCount()+"人付款");
         Log.d("DDDDDD","到顶了 -----"+productBean.toString());
         String imgPath = productBean.getProductImage();
@@ -90,6 +103,26 @@
         return convertView;
     }
 
+    /**
+     * Sets the symbol shown before every price, such as a currency sign. Null or an empty string
+     * shows the bare price again. Visible cells are redrawn straight away.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    private String formatPrice(Object price) {
+        if (currencySymbol == null || currencySymbol.length() == 0) {
+            return ""+price;
+        }
+        return currencySymbol+price;
+    }
+
     public class StoreProductViewHolder {
         ImageView image;
         TextView name;
